Every logging method in BaseObject repeats the same rule for turning a message into text: a null message becomes "null", anything else goes through toString(). The rule is written out eight times, so any future change to how messages are rendered has to be made in eight places and could drift. Also, error(Object, Throwable) asks for the log tag twice, once for the loggable check and once for the write, unlike its siblings. Please centralise the message conversion and make every method resolve its tag once, without changing what ends up in the log.

Right now each of the eight deprecated helpers (debug, info, warn and error, each with and without a Throwable) builds its text inline with the expression (message == null) ? NULL : message.toString(). The expressions are identical, but nothing ties them together. If someone wants to change how messages are rendered, for example trimming or handling a failing toString(), they would have to find every copy. Missing one would make one level behave differently from the rest.

The second awkwardness is in error(Object message, Throwable throwable). The single-argument info, warn and error methods all store logTag() in a local first and then use that local for both Log.isLoggable and the Log call. The throwable version of error instead calls logTag() twice. For the default implementation, which returns DEFAULT_LOG_TAG, this makes no difference. But logTag() is a protected hook that subclasses override. An override that computes its tag, or returns different values on different calls, could be checked against one tag and then written under another. Calling it once, the way the neighbouring methods already do, removes that gap.

My plan is a private static helper in the class that holds the null check once and returns NULL for a null message, otherwise message.toString(). Every Log.d, Log.i, Log.w and Log.e call passes its message through that helper. In error(Object, Throwable) I use the same local-variable pattern the other isLoggable-guarded methods use. The helper is private, so subclasses and other callers see nothing new. The protected NULL constant stays where it is, because subclasses may still read it, and the helper refers to it instead of a new literal.

I thought about going further and routing every level through one generic method that takes a priority. The code suggests it, since the methods differ only in level and in which Log method they call. However, the Log methods that take a Throwable format differently from the plain ones. Passing a null Throwable to Log.i is not the same as calling Log.i without one, because the throwable form appends a line for the stack trace. Merging them would change what appears in the log. I also want to keep debug's special rule as it is: it is gated on AppConfig.isDebug() and not on Log.isLoggable, and a shared dispatcher would tend to blur that. So I keep the per-level methods and the two-argument versus three-argument calls exactly as they are, and I only factor out the conversion and the duplicate tag lookup.

Here are two example inputs, which should come out the same before and after. Calling info(null) with INFO loggable for tag "n" currently logs the text "null" under "n", and afterwards the helper returns NULL, so it still logs "null". Calling warn(Integer.valueOf(42), someException) currently writes "42" plus the throwable through Log.w, and afterwards the helper returns "42" and Log.w receives the same three arguments.

The only observable difference is the one the task asks for. A subclass whose logTag() returns "a" on the first call and "b" on the second currently has error(msg, t) check "a" but write under "b". After the change, both the check and the write use "a". With a logTag() that is deterministic, which the default and, probably, every existing override is, nothing changes.

Edge cases are limited. A message whose toString() returns null still reaches Log as null, because the helper does not add a second check. That matches today's behaviour. A message whose toString() throws still throws from the logging call, just one frame deeper. The class comment promising that a null message is logged as "null" stays true, so no comment needs fixing.

For tests, with Android's Log shadowed, I would check that every level logs "null" for a null message and the toString() text otherwise. I would also check that the throwable variants still pass the Throwable through, and that debug still depends only on AppConfig.isDebug(). One more test would count logTag() invocations in error(Object, Throwable) on a subclass and assert that it is called exactly once per logged line.

@@ -26,14 +26,14 @@
 		// Only AppConfig's flag decides this, not Log.isLoggable, so debug lines appear whenever
 		// setDebug(true) was called.
 		if(AppConfig.isDebug()) {
-			Log.d(logTag(), (message == null) ? NULL : message.toString());
+			Log.d(logTag(), toLogText(message));
 		}
 	}
 
 	@Deprecated
 	protected void debug(Object message, Throwable throwable) {
 		if(AppConfig.isDebug()) {
-			Log.d(logTag(), (message == null) ? NULL : message.toString(), throwable);
+			Log.d(logTag(), toLogText(message), throwable);
 		}
 	}
 	
@@ -41,7 +41,7 @@
 	protected void info(Object message) {
 		String logTag = logTag();
 		if (Log.isLoggable(logTag, Log.INFO)) {
-			Log.i(logTag, (message == null) ? NULL : message.toString());
+			Log.i(logTag, toLogText(message));
 		}
 	}
 	
@@ -49,7 +49,7 @@
 	protected void info(Object message, Throwable throwable) {
 		String logTag = logTag();
 		if (Log.isLoggable(logTag, Log.INFO)) {
-			Log.i(logTag, (message == null) ? NULL : message.toString(), throwable);
+			Log.i(logTag, toLogText(message), throwable);
 		}
 	}
 
@@ -57,7 +57,7 @@
 	protected void warn(Object message) {
 		String logTag = logTag();
 		if (Log.isLoggable(logTag, Log.WARN)) {
-			Log.w(logTag, (message == null) ? NULL : message.toString());
+			Log.w(logTag, toLogText(message));
 		}
 	}
 	
@@ -65,7 +65,7 @@
 	protected void warn(Object message, Throwable throwable) {
 		String logTag = logTag();
 		if (Log.isLoggable(logTag, Log.WARN)) {
-			Log.w(logTag, (message == null) ? NULL : message.toString(), throwable);
+			Log.w(logTag, toLogText(message), throwable);
 		}
 	}
 
@@ -73,15 +73,24 @@
 	protected void error(Object message) {
 		String logTag = logTag();
 		if (Log.isLoggable(logTag, Log.ERROR)) {
-			Log.e(logTag, (message == null) ? NULL : message.toString());
+			Log.e(logTag, toLogText(message));
 		}
 	}
 	
 	@Deprecated
 	protected void error(Object message, Throwable throwable) {
-		if (Log.isLoggable(logTag(), Log.ERROR)) {
-			Log.e(logTag(), (message == null) ? NULL : message.toString(), throwable);
+		String logTag = logTag();
+		if (Log.isLoggable(logTag, Log.ERROR)) {
+			Log.e(logTag, toLogText(message), throwable);
 		}
+	}
+
+	/**
+	 * Converts a log message to the text that is written: NULL for a null message, otherwise the
+	 * result of its toString().
+	 */
+	private static String toLogText(Object message) {
+		return (message == null) ? NULL : message.toString();
 	}
 
 	/**
